The tests for the form post only compare the whole body after it has been URL-decoded in one go. A value containing '&' or '=' therefore looks the same whether or not the utility escaped it, and a '+' or '%' in a value is never tried. A merchant name like "Fish & Chips" or a note holding "a=b" could reach the server split into the wrong fields without any test noticing. The tests should show that each field arrives whole, with its name and value intact, even when the value holds the characters the form encoding uses as separators.

The one handler in the fixture reads the request body, URL-decodes the whole string at once, and echoes it after the method and the Content-Type. That is a good check that the form goes out as a POST with the UTF-8 form content type, and that the fields keep the order of the LinkedHashMap. But decoding the whole body at once loses the boundaries between fields. A body that was escaped correctly and a body that was not escaped at all give the same decoded string, as long as the values are plain words like "N5001234" and "Dine Touch". The existing test cannot tell the difference, and the difference is exactly what matters when a merchant or note value holds a reserved character.

Take the fields merchant = "Fish & Chips" and note = "a=b&c=d". A correctly encoded body is merchant=Fish+%26+Chips&note=a%3Db%26c%3Dd. The current handler decodes that to "merchant=Fish & Chips&note=a=b&c=d". A utility that skips escaping sends merchant=Fish & Chips&note=a=b&c=d, and decoding that gives the same string. Any test against the current echo passes either way, while a real server parsing the unescaped body would see four fields instead of two.

So I want a second context that parses the form the way a server does. It splits the raw body on '&', splits each pair at its first '=', and decodes name and value separately. It answers each field as a bracketed name|value pair. With the correct encoding above, the answer is "[merchant|Fish & Chips][note|a=b&c=d]". With the unescaped body, the same parser gives "[merchant|Fish ][ Chips|][note|a=b][c|d]", and the assertion fails the way it should. I use brackets and a bar rather than newlines between fields because I do not know how httpPostInfo reads the response. It probably reads it whole, but if it reads line by line, line breaks could be dropped, and the expected string would then depend on an unrelated detail.

I could change the existing handler to do this per-field parsing instead. But its single comparison of method, content type and body is a useful check on its own, and its expected string is already fixed in the first test. Leaving it alone keeps that test exactly as strict as it is now. A separate path, /upay/fields.ebf, keeps the two views apart. The echo server needs no new logic for the method or content type there, because the first test already pins them.

Both handlers now read the body and write a fixed-length 200 reply. Rather than copying that code, I move it into two small static helpers, readBody and reply. They take an HttpExchange and throw IOException, which the handler lambda may already throw. That needs imports for HttpExchange and IOException. The comment about sending the exact length moves into reply unchanged, since it still explains why the length is passed. The first handler keeps its behaviour: readBody returns the body decoded as UTF-8, as before, and the whole string is still URL-decoded before it is echoed.

A second case covers '+' and '%', which form encoding itself gives a meaning. I send total = "100% + tip" next to the familiar sn = "N5001234". Correctly encoded, that is total=100%25+%2B+tip, which the per-field parser turns back into "[total|100% + tip][sn|N5001234]". If the utility skipped escaping, URLDecoder would reach the "% " sequence before the literal '+' and reject it, so the value could never come back as "100% tip". The handler would then fail, and the client would get no 200. Either way the assertion fails. I stay with ASCII values on purpose. How the utility decodes a response that carries no charset is a separate question, and non-ASCII text in the echo would make these cases depend on it.

Some edge cases in the parser: a pair with no '=' becomes a name with an empty value, so stray fragments show up in the answer instead of vanishing. An empty body yields an empty answer instead of a single empty field, because splitting "" would otherwise produce one blank pair. Splitting at the first '=' only is what a form parser does, and it is what makes "a%3Db" safe to check even if someone later drops the escaping of '='.

Nothing about the failure case changes. /missing still has no context, so the server still answers 404, and that test still expects the status -1 JSON. The header comment gains a sentence describing the second context, so the description of the fixture stays accurate. Its last sentence is only rewrapped.

In summary, the new tests pin three things: an '&' inside a value does not start a new field, an '=' inside a value does not move the name/value split, and '+' and '%' in a value come back literally. All of this is measured per field and in insertion order. That is the guarantee callers posting free-text merchant names or notes actually rely on.

@@ -1,17 +1,21 @@
 /*
  * Checks HTTPRequestUtil.httpPostInfo against an in-process JDK HTTP server bound to a free
  * loopback port. The server echoes the request method, the Content-Type header and the url-decoded
- * body, so one string comparison shows how the form was sent. A path without a handler gets a
- * non-200 reply, for which the utility must return a JSON failure body.
+ * body, so one string comparison shows how the form was sent. A second context decodes each field
+ * on its own, so a value holding '&', '=', '+' or '%' stays apart from the separators between the
+ * fields. A path without a handler gets a non-200 reply, for which the utility must return a JSON
+ * failure body.
  */
 package com.evretec.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -38,20 +42,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // answers the posted form back, decoded, with the content type it was sent with
         server.createContext("/upay/UPTP.ebf", exchange -> {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(body);
-            }
             String answer = exchange.getRequestMethod() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + URLDecoder.decode(body.toString(StandardCharsets.UTF_8.name()), "UTF-8");
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            // Sending the exact length gives the client a fixed-length body instead of a chunked
-            // one.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                    + URLDecoder.decode(readBody(exchange), "UTF-8");
+            reply(exchange, answer);
+        });
+        // answers every posted field as [name|value], decoding name and value separately, so a
+        // reserved character inside a value cannot pass for a separator between fields
+        server.createContext("/upay/fields.ebf", exchange -> {
+            StringBuilder answer = new StringBuilder();
+            String raw = readBody(exchange);
+            if (!raw.isEmpty()) {
+                for (String pair : raw.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    answer.append('[').append(URLDecoder.decode(name, "UTF-8"))
+                            .append('|').append(URLDecoder.decode(value, "UTF-8")).append(']');
+                }
             }
+            reply(exchange, answer.toString());
         });
         server.start();
         // The port is read after the server is bound, because only then is the port chosen.
@@ -61,6 +71,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            in.transferTo(body);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
+
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Sending the exact length gives the client a fixed-length body instead of a chunked
+        // one.
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     @Test
@@ -82,4 +110,26 @@
 
         assertTrue(body, body.contains("\"status\":-1"));
     }
+
+    @Test
+    public void httpPostInfoKeepsAmpersandAndEqualsInsideTheirValue() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("merchant", "Fish & Chips");
+        fields.put("note", "a=b&c=d");
+
+        String body = HTTPRequestUtil.httpPostInfo(baseUrl + "/upay/fields.ebf", fields);
+
+        assertEquals("[merchant|Fish & Chips][note|a=b&c=d]", body);
+    }
+
+    @Test
+    public void httpPostInfoKeepsPlusAndPercentInsideTheirValue() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("total", "100% + tip");
+        fields.put("sn", "N5001234");
+
+        String body = HTTPRequestUtil.httpPostInfo(baseUrl + "/upay/fields.ebf", fields);
+
+        assertEquals("[total|100% + tip][sn|N5001234]", body);
+    }
 }
